Closing the lookbook is checked only as the last step of a long test, and only by asking whether the screen is finishing. Leaving straight away, leaving from the second page, or a close that also opens another screen all go unchecked. The tests should cover closing from either page of the sample lookbook, confirming that closing ends the screen and leads nowhere else.

At the moment the close button is exercised once, right after the test has compared the listed products with "Rose Face Oil" and "Shea Body Butter". The test clicks the button and asserts that isFinishing is true. That says little about the button itself: nothing beside the click confirms that the activity was not finishing already, and nothing looks at whether the click started another activity. It also covers only whichever page the pager happens to be on by then.

I want closing to have its own cases, each starting from a freshly opened lookbook with nothing tapped. I considered tightening the existing assertion in place, but it would still run only after the product list has been opened, and a reader leaving at once is the more ordinary path. So the existing check stays, with a comment saying it covers closing after the earlier taps, and two short tests share one helper that takes the page to close from. A shared helper suits this because the two cases differ only in that number.

The helper opens lookbook 1, waits for "Rose Face Oil" to appear, moves the pager to the page and checks currentItem. That check matters because ViewPager clamps an index beyond its last page: if the sample ever had a single page, asking for page 1 would leave currentItem at 0, and the second test would quietly repeat the first. With the check it fails instead. The sample should have two pages, so 0 and 1 are probably both valid today. I pass false for smooth scrolling, since an animation adds nothing here.

Next comes an assertion that isFinishing is false, then the click, then that it is true. To show that closing leads nowhere, I expect peekNextStartedActivity to return null. A start could be posted rather than made inside the click, so the main looper is idled first; otherwise the check might look too early. Work still on a background thread would escape this, which I accept, because waiting a fixed time for something not to happen would only make the tests slow.

Take a close handler that finishes the screen but also launches another one. Under the present lines isFinishing is true and the test passes; under the new ones peekNextStartedActivity returns an intent, so assertNull fails. Or take a screen that finishes itself while its pages load: the present assertion after the click is satisfied with true, whereas the new one before the click sees true where false is required and fails. With a correct handler, page 0 and page 1 both go from false to true with no started activity. Only the assertFalse and assertNull imports are needed besides, and no existing assertion is loosened.

@@ -12,6 +12,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.obvador.app.platform.view.product.plp.ProductListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,36 @@
         // The products keep the lookbook's order.
         assertEquals(listOf("Rose Face Oil", "Shea Body Butter"), listed.map { it.title })
 
-        // The close button must finish the activity.
+        // The close button must still finish the activity after the taps above.
         activity.findViewById<android.view.View>(R.id.activity_lookbook_close_button).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingOnTheFirstPageOnlyFinishesTheScreen() {
+        assertClosingOnlyFinishes(page = 0)
+    }
+
+    @Test
+    fun closingOnTheSecondPageOnlyFinishesTheScreen() {
+        assertClosingOnlyFinishes(page = 1)
+    }
+
+    private fun assertClosingOnlyFinishes(page: Int) {
+        val activity = open(1)
+        waitFor { activity.window.decorView.visibleTexts().contains("Rose Face Oil") }
+        val pager = activity.findViewById<ViewPager>(R.id.activity_lookbook_viewpager)
+        pager.setCurrentItem(page, false)
+        // The pager clamps an index past its last page, so check that it really moved there.
+        assertEquals(page, pager.currentItem)
+        // The activity must not be finishing already, or the check after the click proves nothing.
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<android.view.View>(R.id.activity_lookbook_close_button).performClick()
+        assertTrue(activity.isFinishing)
+        // Run anything the click has posted before checking that it started no other screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
